The search view calls its text change listener on every single change of the field. A screen that runs a query from that listener starts one for each typed letter, and most of those are obsolete at once. Let a screen ask to be told only when the text has stayed unchanged for a time it chooses, and let it collect a text that is still waiting immediately, for example on submit. No waiting text may be reported while the view is detached, but it must not be lost if the view returns. Screens that ask for nothing keep today's immediate reports.

Today the watcher installed in the `init` block does one thing: `onWatchedTextChanged` calls `onTextChangeListener(text)` directly. Every change that the inner field reports therefore reaches the listener synchronously and separately. That is fine for toggling a button, but this is a search box, and its listener is probably where screens start a lookup. The view offers no setting to slow this down, so each screen would have to build its own timer around the callback.

Take a user who types "s", "se" and "sea" at 0, 100 and 200 milliseconds. Under the present lines the listener runs three times, once with each text. With `textChangeDelayMillis` set to 300, each change replaces `pendingText` and restarts the wait, so the listener runs once with "sea", about 300 milliseconds after the last letter. With the property left at its default of 0, `scheduleTextChange` goes straight to `flushTextChange`, and the listener still gets "s", "se" and "sea" inside the same calls as before.

The wait belongs in this view and not in its listeners, because the view owns both the watcher and the callback, and it knows when it leaves the window. I make it a plain property in milliseconds instead of an XML attribute, since an attribute also needs a declaration in the resources, and a screen that assigns `onTextChangeListener` in code can set the delay next to it. The default has to be 0, because a listener that now relies on being called during the change must not suddenly run later. A negative value takes the same branch as 0, so it needs no check of its own.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. Removing a posted callback only works with the same instance, so creating a new lambda for each change would leave the old ones running. The callback arrives on the main thread, where the text changes come in today, so listeners that touch views need no adjustment.

Leaving the window needs care. A delayed callback that is already posted would otherwise still fire after the screen is gone and call a listener that may hold a dead screen. `onDetachedFromWindow` therefore cancels the timer. Dropping the text as well would be simpler, but a view that is detached and attached again would then show a text that its listener never heard about. I keep `pendingText` and let `onAttachedToWindow` start the wait again. On a first attach with nothing waiting, that call ends at the null check in `flushTextChange` and has no effect.

A delay also creates a gap at submit time: the user types "sea" and presses search 50 milliseconds later, while the listener has not yet seen the word. `flushTextChange` closes this gap by cancelling the timer and reporting the waiting text at once. If nothing is waiting it does nothing, so a screen can call it on every submit without causing a duplicate report. I leave the call to the screen and do not hook the keyboard action of the inner field, because setting an editor action listener there could replace one that the field already uses.

The order inside `flushTextChange` matters. It clears `pendingText` before it calls the listener, so a listener that changes the text from within its own call stores a new waiting text that is not wiped when the outer call returns. With a delay of 0 such a nested change is reported immediately, inside the outer call, which matches the present behaviour.

Some comments have to follow. The comment on `onTextChangeListener` says that changes before a listener is assigned are dropped, which no longer holds for a text that is still waiting: the listener is looked up when the report happens, so one assigned in the meantime receives it. The header says that each change is reported, which is now true only without a delay. `getText()` keeps returning the current content of the field, so during a wait it can be ahead of the last reported text, and its comment should say so.

Tests should pin the default first: with no delay, every change is reported synchronously and in order. With a delay of 300, three quick changes should give one call with the last text, and `flushTextChange` should report it early with no second call when the original time has passed. Detaching during the wait should keep the listener silent, and attaching again should deliver the text after a fresh wait.

@@ -1,8 +1,8 @@
 /*
- * Search box view that reports each watched text change of its inner text field to a replaceable
+ * Search box view that reports watched text changes of its inner text field to a replaceable
  * callback, and, when XML attributes are given, sets a hint key and resizes the start icon once
  * during construction. Callers read the current value through getText() and get notified through
- * onTextChangeListener.
+ * onTextChangeListener, on every change or, with textChangeDelayMillis set, once typing pauses.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -25,15 +25,29 @@
 ) : BaseView<ChPluginViewSearchBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Starts as a no-op, so text changes before a listener is assigned are dropped, and assigning
-     * it later takes effect for the next change without rewiring the watcher.
+     * Starts as a no-op, so texts reported before a listener is assigned are dropped. It is looked
+     * up at each report, so assigning it later takes effect without rewiring the watcher, also for
+     * a text that is still waiting for textChangeDelayMillis.
      */
     var onTextChangeListener: (text: String) -> Unit = {}
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is reported. Zero or less
+     * reports every change at once. A new value applies from the next text change on.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // Latest text that is not reported yet, null when nothing is waiting.
+    private var pendingText: String? = null
+
+    // Kept as one instance because removeCallbacks only finds the runnable that was posted.
+    private val reportPendingText = Runnable { flushTextChange() }
 
     init {
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener(object : EditTextChangedListener {
             override fun onWatchedTextChanged(text: String) {
-                onTextChangeListener(text)
+                pendingText = text
+                scheduleTextChange()
             }
         })
         // Runs only when the view is inflated with attributes, so a view built in code keeps the
@@ -66,12 +80,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restarts the wait for a text that was still waiting when the view was detached.
+        scheduleTextChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportPendingText)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(reportPendingText)
+        if (textChangeDelayMillis > 0L && pendingText != null) {
+            postDelayed(reportPendingText, textChangeDelayMillis)
+        } else {
+            flushTextChange()
+        }
+    }
+
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Null when the field has no text object.
+     * Reports a text that is still waiting for textChangeDelayMillis right away, for example when
+     * the search is submitted. Does nothing when no text is waiting.
+     */
+    fun flushTextChange() {
+        removeCallbacks(reportPendingText)
+        val text = pendingText ?: return
+        // Cleared first so that a text change made by the listener itself is not lost.
+        pendingText = null
+        onTextChangeListener(text)
+    }
+
+    /**
+     * Current content of the field, which can be newer than the last reported text while a change
+     * is waiting. Null when the field has no text object.
      */
     fun getText(): String? {
         return binding.chTextFieldViewSearchKeyword.text?.toString()
